The top bar of the catalogue shows the wrong title when the back stack has no entries. It then shows the search title, as though the user had opened a search, although no list is on top at all. Nothing separates that state from a screen that really is titled as search. An empty back stack should leave the title blank, with the rest of the bar as it is now. Every list that has its own title, and every other destination that gets the search title today, should keep it. A wrong heading misleads the user about where they are.

In mode 7 the title depends on the last entry of the back stack. The code reads the entries into a list, takes the destination of the last one, and uses null when the list is empty. A chain of instanceof tests then turns that destination into a string resource. Each known list type picks its own resource, and whatever is left picks home_search.

The trouble is that null goes through the same chain. It is an instance of nothing, so it lands on home_search, and the present comment says as much: an empty stack falls through to the search title. The last branch therefore serves two different situations. One is a destination that exists but is none of the listed types, where the search title is probably right because the search results live there. The other is no destination at all, where any list name is a false statement.

Two inputs show the difference. With a ShopList as the last entry, titleId is catalog_shops and the title is that string, both under the present lines and under the new ones. With an empty list, destination is null and titleId is home_search. The present code resolves that resource and shows the search text, while the new code returns an empty string before it looks at titleId. A stack whose last entry is of some unlisted type still gives home_search, since the list is not empty and the resource is resolved as before.

I base the decision on entries.isEmpty() and not on destination being null. The emptiness of the stack is the actual condition, and the list is already at hand. Testing the destination would fold in an entry that carries a null destination, which is probably impossible but would be a different case, and one that gets the search title today. It also lets the instanceof chain stay exactly as it is, so I run no risk of disturbing the mapping for real destinations. The chain still yields home_search for null, but that value is simply not used, and the comment above it has to say so because its current wording would become false.

I considered keeping the name of the list that was last on top, which might look smoother if the stack empties while the screen is closing. That needs a remembered value. A field on this object would be written during composition and would be lost whenever a new instance is created, so the title would sometimes survive and sometimes not. A blank title depends only on the current entries and gives the same result each time. Not drawing the bar at all is worse, because the back action sits in second and the user may well need it in precisely this state.

The choice goes into a small static method that takes the entries, the resource id and the composer. It returns a plain String in both cases, so the single call that builds titleContent from title stays in place with the same key. That matters in a composable body: I don't want two branches that each create their own title content, since the composition would then change shape when the stack empties. The one call that becomes conditional is stringResource. As far as I know it only reads from the composition and stores nothing there, so skipping it should be harmless, but that is worth confirming against the library version in use.

The entries are read on each pass before the emptiness check, so the title should still follow the stack in both directions. When an entry is pushed onto an empty stack, the next pass finds a last entry and resolves its title normally. The class documentation describes mode 7 as showing the name of the list, so it needs a word about the blank case as well.

A test should compose mode 7 with an empty back stack and check that the search text is absent while the back button is still there and works. It should also cover one entry of a listed type, such as ProducerList giving catalog_producers, and one of an unlisted type giving home_search. The last of these guards against blanking too much. A final case that goes from one entry to none and back again would pin down that the title follows the stack.

@@ -10,7 +10,8 @@
 
 /**
  * Merged composable lambdas chosen by mode; 10 and 11 the settings' database-location and export-type cards, 15 is the restart block of BackupScreenKt.BackupScreen, 7 the top bar of
- * the catalogue (app.shop.nav.ShopNavKt.ShopListScreen): the back button and the name of the list shown, 3 the top bar
+ * the catalogue (app.shop.nav.ShopNavKt.ShopListScreen): the back button and the name of the list shown, which is blank
+ * while the back stack is empty, 3 the top bar
  * of app.data.TopBarScaffold: the back button and the title.
  */
 public final class s_2 implements W4.e_2 {
@@ -31,6 +32,18 @@
 
     public s_2(int mode, Object first, Object second) {
         this(0, mode, first, second);
+    }
+
+    /**
+     * The text of mode 7's title: the string titleId stands for, or blank while the back stack is
+     * empty. There is no list to name then, and home_search would claim that a search is open. Only
+     * the text is left out, so that the bar keeps its back button.
+     */
+    private static String catalogueTitle(java.util.List entries, int titleId, k0.s_2 c) {
+        if (entries.isEmpty()) {
+            return "";
+        }
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(titleId, c, 0);
     }
 
     @Override
@@ -58,8 +71,9 @@
                 if (c.P(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The title follows the last back-stack entry, the screen on top.
                     java.util.List entries = ((app.shop.nav.ItemLongClicked) first).backStack.controller.getBackstack().getEntries();
-                    // An empty stack gives null, which matches none of the four types and so falls
-                    // through to the search title.
+                    // An empty stack gives null, which matches none of the four types. The titleId
+                    // picked below is home_search then, but catalogueTitle does not use it while
+                    // the stack is empty.
                     Object destination = entries.isEmpty() ? null
                             : ((dev.olshevski.navigation.reimagined.NavEntry) entries.get(entries.size() - 1)).getDestination();
                     // For example, a CategoryList on top picks catalog_categories, and any other
@@ -69,7 +83,9 @@
                             : destination instanceof app.shop.nav.ShopList ? com.quarazo.arru.R.string.catalog_shops
                             : destination instanceof app.shop.nav.ProducerList ? com.quarazo.arru.R.string.catalog_producers
                             : com.quarazo.arru.R.string.home_search;
-                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleId, c, 0);
+                    // Blank or not, the title goes through the same titleContent call, so the
+                    // composition keeps its shape when the stack empties.
+                    String title = catalogueTitle(entries, titleId, c);
                     s0.d_2 titleContent = s0.e_2.f(-1094551427, new app.labels.LabelText(title, 4), c);
                     // In this mode second is the back action and first holds the back stack, the
                     // reverse of mode 3.
